On the AI characters screen, the back arrow is the only toolbar element given a tap action when the list is set up. Someone who has scrolled far down has to swipe all the way up again to reach the first characters. Tapping the toolbar title should bring the list back to its first item. The movement should be animated, but it should stay short even from deep in the list. If the list is still moving from a fling, the tap should take over. The back arrow must keep working exactly as it does now.

After the adapter is notified, onCreate wires one click listener, a ClickRouter on ivBack, and then returns. Nothing there offers a way back to the start of the list, so the user depends on repeated swipes. The longer the list of characters, the more tedious that is. The toolbar title, tvTitle, sits in the same ToolbarBinding and is a natural target, because tapping a title bar to return to the top is a familiar gesture.

I want the listener next to the ivBack one, since both are toolbar actions and binding and adapter are already assigned by then. ClickRouter takes the activity and a number, so another number might look like the consistent route. However, that would mean changing a class outside this file for something that concerns only this screen's own list. A lambda that calls a private function here keeps the behaviour local, and the ClickRouter(this, 0) call stays as it is.

The simplest body would be smoothScrollToPosition(0) alone. From a short distance that is right, but from deep in a long list the animation has to travel past every item in between, and that can take noticeably long. A bare scrollToPosition(0) has the opposite fault: the content changes at once, and the user gets no hint of which way the list moved. I combine the two. If the first visible item is beyond a limit, the list jumps to that limit and is then animated from there to position 0.

I set the limit at 12 items. It is a judgement about feel and not a value that anything else depends on, so it belongs in a named private constant. Suppose the first visible position is 40. Today a tap on the title starts no scrolling from this code, and the list stays at 40. With the new function, 40 is greater than 12, so the list is sent to position 12 and then scrolls smoothly to 0. If the first visible position is 5, the check fails, there is no jump, and the animation covers those five items. Position 12 itself also animates without a jump, because the comparison is strict.

Reading the first visible position needs LinearLayoutManager, which means one more import from the RecyclerView library this file already uses. The layout manager is probably set in the layout XML, and that still has to be checked, so I use a safe cast. GridLayoutManager extends LinearLayoutManager and is therefore covered. Any other manager yields null, the jump is skipped, and the smooth scroll still runs. An empty list reports NO_POSITION, which is -1, so it never reaches the jump either.

A fling may still be running when the title is tapped. I call stopScroll first, so that the old movement does not compete with the new one. When the list already rests at the top, the smooth scroll has no distance to cover, so a special case for that would add code without changing what the user sees.

Setting a click listener also makes tvTitle clickable, and a screen reader will therefore present it as something that can be activated. That is accurate once the tap does something. HomeClickHandler opens this activity with a plain Intent, and the new behaviour needs no extra, so that caller is unaffected. The header comment summarises what the screen does after binding, so it should mention the title tap as well.

A UI test should scroll the list well past position 12, tap the title, wait for the list to settle, and check that item 0 is fully visible. A second case should start at a position below the limit and expect the same end state. It is also worth tapping the title with an empty adapter to confirm that nothing throws, and tapping the back arrow to confirm that it still goes through ClickRouter.

@@ -3,8 +3,9 @@
  * fixed order, and builds the binding only when every one is present; otherwise it throws, naming
  * the first view that was missing. Once bound, it adds a native ad shimmer and starts a native ad
  * load tied to the lifecycle. It then adjusts the shared toolbar and fills a ContentAdapter from
- * the items built by the lazily created provider. onSetup asks FullScreenAdComponent for an
- * interstitial counter ad and passes dismissal to AiCharacterCallback.
+ * the items built by the lazily created provider. Tapping the toolbar title scrolls that list back
+ * to its first item. onSetup asks FullScreenAdComponent for an interstitial counter ad and passes
+ * dismissal to AiCharacterCallback.
  */
 package com.ai.languagetranslator.feature_translator.presentation.activity
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ActivityAiCharacterBinding
 import app.activity.callbacks.AiCharacterCallback
@@ -151,6 +153,10 @@
 
                                 ((binding.toolbar as ToolbarBinding).ivBack)
                                     .setOnClickListener(ClickRouter(this, 0))
+                                // The title doubles as a shortcut back to the first item, so a
+                                // long list does not have to be swiped all the way up.
+                                ((binding.toolbar as ToolbarBinding).tvTitle)
+                                    .setOnClickListener { scrollListToTop() }
                                 // Returning here skips the throw below, which is reached only when
                                 // a required view was absent.
                                 return
@@ -163,4 +169,31 @@
         // getResourceName turns the stored id into its resource name for the exception message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Scrolls the character list back to its first item. From far down the list it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so the animation covers only a short distance however long the list is.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView as RecyclerView
+        // A fling that is still running would compete with the scroll started below.
+        recyclerView.stopScroll()
+        // GridLayoutManager is a LinearLayoutManager too. Any other manager gives null here, and
+        // the list then scrolls the whole way without the jump.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+        // An empty list reports NO_POSITION, which is negative and so never passes this check.
+        if (firstVisible != null && firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the list is animated all the way to the top.
+         * From any later position it jumps here before the animation starts.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 12
+    }
 }
